The selected period on a ranking board can disagree with the board on screen. When a load fails after a tab or label tap, the old rows stay under the new label, and tapping the selected tab does nothing. When the page's view is rebuilt after the user chose the weekly board, the day tab shows as selected although the weekly board is still the one requested. The tabs and label should always show the chosen period, also after a rebuild, with any loaded board drawn again. After a failed load they should return to the period of the board still displayed.

The period is held in two places today. The fields stage and dateType decide what loadData asks for, while the selected flags of tvDayRank and tvWeekRank, plus the text of tvYesterday, decide what the user reads. The tap handlers keep the two in step by hand: they flip the flags, derive dateType from a flag, then call changeSelect to set the text. That only holds while every path runs through a tap and every load succeeds.

The first path that breaks it is a rebuilt view. The setup code selects the day tab and deselects the week tab unconditionally, which the comment on the fields justifies by saying a new fragment starts at stage "0" with dateType "1". That is true of a new fragment, but not of one that has kept its fields while its view was thrown away. The activity holds four of these pages side by side, so a pager probably does exactly that to the distant ones.

Take a user who chose last week, so dateType is "2" and stage is "0". After a rebuild the present lines select the day tab, and nothing among them sets the label, so it probably shows the layout's own text. The next load still passes stage "0" and dateType "2", so weekly rows arrive under a day tab. Tapping the day tab to correct it hits the isSelected guard and returns at once. With the new lines the same rebuild selects the week tab, shows 上周榜单 and loads the same weekly board.

The second path is a failed load. The subscriber overrides only onNext, and top and other are refilled only there, so a failure leaves the previous board where it was. Meanwhile changeSelect has already changed the label. From yesterday's board, a tap on the week tab whose request fails ends with the week tab selected and 上周榜单 above yesterday's rows, and a second tap on that tab is swallowed by the same guard. Under the new lines the selection goes back to the day tab and 昨日榜单, so the label is right again and the week tab can be tapped to retry.

I want one value to be the source of truth, so I replace the two strings with a private enum, Period, whose four constants carry dateType, stage and the label text. The pairs stay what changeSelect spells out now: "1" and "0" is 昨日榜单, "1" and "1" is 今日榜单, "2" and "0" is 上周榜单, "2" and "1" is 本周榜单. The request therefore receives the same strings in the same order, and no combination without a label can exist any more.

I could keep the strings and only repair the initial selection, reading dateType where the tabs are set up. That would fix the rebuild, but the failure case needs the fragment to remember a second period, the one whose board is displayed. With strings that means another pair of fields and another pair of comparisons, next to the pair loadData already captures. A single value that can be copied and compared by identity is easier to get right in each of those places.

Drawing the selection moves into showPeriod, which sets both tabs and the label from the current period. The handlers then only say which period comes next. A tab tap keeps the stage, as it does now, so 今日 leads to 本周 and back. A tap on the label keeps the day or week side and flips the stage. The guards against tapping the selected tab can stay untouched, because the selected flags now always come from the period itself.

For the failure I record shownPeriod once an answer has filled the lists and the header. When a load fails, returnToShownPeriod copies it back into period and redraws the selection. It sends no new request: the rows on screen already belong to that period, and asking again straight after a failure could simply fail again. If no board has ever arrived, shownPeriod is null and the asked period stays selected, since there is nothing on screen for it to contradict.

I considered changing the label only once the answer arrives, which would make a way back unnecessary. It would leave a tap without any visible reaction on a slow connection, and a second tap would then start from a period the user believes has already been left. Blanking the board on every tap is the other option, but it discards rows that are still good if the request fails. So the selection still moves at once, and the old rows remain beneath it while the request is in flight. That short interval is the same as today.

Overlapping requests need care. Suppose yesterday is shown and the user taps week, day, week quickly. If the first weekly request fails while the third is still pending, comparing periods alone would treat it as current and undo the user's last tap. I therefore number the requests, and only a failure of the latest one moves the selection back. For answers I keep the existing rule in its new form: an answer is dropped when its period is no longer the chosen one, and an earlier answer for the same period is still welcome.

The error callback must go on doing what it did. The overriding onError calls the superclass first, so the shared error handler receives the failure as before, including failures of superseded requests. Only then does the selection change. A failure may also land while the fragment has no view, so returnToShownPeriod updates the field and skips the drawing in that case; the setup code draws it when the view comes back.

A rebuilt view raises one more mismatch. The lists and the adapter are fields, so the rows return as soon as the adapter is attached, but the header slots are filled only by updateUI, which runs after an answer. If the load after a rebuild fails, the rows would sit beneath header slots that were never filled. Calling updateUI at the end of the setup whenever a board has been shown puts both halves back together.

I leave alone an answer that arrives without a board. The present onNext reads getTop from baseRep.getData() directly, and I do not turn that case into a failed load here, because whether the service ever sends such an answer has to be checked first. A page created afresh through getInstance, which the activity also does when it replaces a page, still starts at yesterday, so nothing about how the activity builds its pages has to change.

Tests should pin the pairs of strings sent for all four periods along with their labels, then the two broken paths. One builds the view a second time after choosing the weekly board and expects the week tab, 上周榜单 and a filled header. The other fails a weekly request after yesterday's board has loaded, expects the day tab and 昨日榜单, and then checks that a tap on the week tab sends a new request. A third should fail the first of the two weekly requests in the quick sequence and expect the selection to stay weekly until the later answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranking board, whose type comes from the fragment arguments, as three header slots
- * plus a list. The day/week tabs set dateType and the period label toggles stage, and every change
- * goes through changeSelect, which relabels and calls loadData. loadData asks commonModel for the
- * board and refills the shared top and other lists in place. The adapter, built from `other`, is
+ * plus a list. The day/week tabs and the period label choose a Period, and every such tap goes
+ * through changeSelect, which redraws the selection and calls loadData. loadData asks commonModel
+ * for the board and refills the shared top and other lists in place; when the latest request fails,
+ * the selection returns to the period of the board still shown. The adapter, built from `other`, is
  * then notified, and updateUI gives the first three `top` entries to the header slots. Clicks on a
  * room board (rank type "1") enter a room only for a live entry with a usable room id; other
  * entries open the user's room through RoomRouter.
@@ -56,12 +57,61 @@
     CommonModel commonModel;
 
     public static final String ARG_RANK_TYPE = "rankType";
-    /**
-     * A new fragment starts at stage "0" with dateType "1", which matches tvDayRank being selected
-     * in initView.
-     */
-    private String stage = "0";//0：日：昨日，周：上周  1：日：今日，周：本周
-    private String dateType = "1"; // 1：按天  2：按周
+
+    /**
+     * 榜单周期：请求参数 dateType、stage 与周期文案一一对应
+     */
+    private enum Period {
+        YESTERDAY("1", "0", "昨日榜单"),
+        TODAY("1", "1", "今日榜单"),
+        LAST_WEEK("2", "0", "上周榜单"),
+        THIS_WEEK("2", "1", "本周榜单");
+
+        final String dateType; // 1：按天  2：按周
+        final String stage;//0：日：昨日，周：上周  1：日：今日，周：本周
+        final String label;
+
+        Period(String dateType, String stage, String label) {
+            this.dateType = dateType;
+            this.stage = stage;
+            this.label = label;
+        }
+
+        static Period of(boolean daily, boolean finished) {
+            if (daily) return finished ? YESTERDAY : TODAY;
+            return finished ? LAST_WEEK : THIS_WEEK;
+        }
+
+        boolean isDaily() {
+            return this == YESTERDAY || this == TODAY;
+        }
+
+        boolean isFinished() {
+            return this == YESTERDAY || this == LAST_WEEK;
+        }
+
+        // 切换日/周，stage 不变
+        Period onTab(boolean daily) {
+            return of(daily, isFinished());
+        }
+
+        // 切换昨日/今日或上周/本周，dateType 不变
+        Period otherStage() {
+            return of(isDaily(), !isFinished());
+        }
+    }
+
+    /**
+     * The chosen period, which the tabs and the label show and loadData asks for. It outlives the
+     * view, so initView draws it instead of assuming the first one.
+     */
+    private Period period = Period.YESTERDAY;
+    /**
+     * The period whose board fills `top` and `other`; null until the first board has arrived.
+     */
+    private Period shownPeriod;
+    // 已发出的请求数，用于识别最近一次请求
+    private int requestCount;
 
     private RankingParentBean rankingParentBean;
 
@@ -103,24 +153,31 @@
         }
     }
 
-    private void changeSelect() {
-        // The label depends on the pair of values; for example dateType "2" with stage "1" gives
-        // 本周榜单. A dateType other than "1" or "2" keeps the old label but still reloads.
-        if (Objects.equals(dateType, "1")) {
-            if (stage.equals("0")) {//昨日
-                mVB.tvYesterday.setText("昨日榜单");
-            } else {//本日
-                mVB.tvYesterday.setText("今日榜单");
-            }
-        } else if (Objects.equals(dateType, "2")) {
-            if (stage.equals("0")) {//上周
-                mVB.tvYesterday.setText("上周榜单");
-            } else {//本周
-                mVB.tvYesterday.setText("本周榜单");
-            }
-        }
-
-        // Every tab or period change ends here, so each one triggers a fresh request.
+    /**
+     * 按当前周期刷新日/周选中态与周期文案
+     */
+    private void showPeriod() {
+        mVB.tvDayRank.setSelected(period.isDaily());
+        mVB.tvWeekRank.setSelected(!period.isDaily());
+        mVB.tvYesterday.setText(period.label);
+    }
+
+    /**
+     * 加载失败时页面上仍是上一次成功的榜单，选中态与文案退回到该榜单的周期
+     */
+    private void returnToShownPeriod() {
+        // Before the first board there is no period to return to, so the asked one stays.
+        if (shownPeriod == null || shownPeriod == period) return;
+        period = shownPeriod;
+        // Without a view only the field changes; initView draws it once the view is built again.
+        if (getView() != null) showPeriod();
+    }
+
+    private void changeSelect(Period selected) {
+        period = selected;
+        showPeriod();
+
+        // Every tap that changes the period ends here, so each one triggers a fresh request.
         loadData();
 
     }
@@ -137,8 +194,8 @@
             rankType = arguments.getString(ARG_RANK_TYPE);
         }
 
-        mVB.tvDayRank.setSelected(true);
-        mVB.tvWeekRank.setSelected(false);
+        // A rebuilt view has to show the period chosen before, not the day tab.
+        showPeriod();
 
         mVB.tvDayRank.setOnClickListener(view -> {
             // Tapping the tab that is already selected returns at once, so no duplicate request is
@@ -146,43 +203,20 @@
             if (mVB.tvDayRank.isSelected()) {
                 return;
             }
-            // The other tab takes this tab's current state (false), and this tab flips to true, so
-            // exactly one tab stays selected.
-            mVB.tvWeekRank.setSelected(mVB.tvDayRank.isSelected());
-            mVB.tvDayRank.setSelected(!mVB.tvDayRank.isSelected());
-
-            if (mVB.tvDayRank.isSelected()) {//日
-                dateType = "1";
-            } else {//周
-                dateType = "2";
-            }
-            changeSelect();
+            // The stage is kept: 上周 leads to 昨日, and 本周 leads to 今日.
+            changeSelect(period.onTab(true));
         });
 
         mVB.tvWeekRank.setOnClickListener(view -> {
             if (mVB.tvWeekRank.isSelected()) {
                 return;
             }
-            mVB.tvDayRank.setSelected(mVB.tvWeekRank.isSelected());
-            mVB.tvWeekRank.setSelected(!mVB.tvWeekRank.isSelected());
-
-            if (mVB.tvWeekRank.isSelected()) {//周
-                dateType = "2";
-            } else {//日
-                dateType = "1";
-            }
-            changeSelect();
+            changeSelect(period.onTab(false));
         });
 
         mVB.tvYesterday.setOnClickListener(view -> {
-            // Only stage flips, and dateType is kept. For example a weekly stage "0" becomes "1",
-            // and changeSelect labels it 本周榜单.
-            if ("0".equals(stage)) {
-                stage = "1";
-            } else {
-                stage = "0";
-            }
-            changeSelect();
+            // Only stage flips, and dateType is kept. For example 上周 becomes 本周.
+            changeSelect(period.otherStage());
         });
 
         mVB.rclPartyRank.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -204,6 +238,9 @@
         if (mVB.rclPartyRank.getItemDecorationCount() <= 0) {
             mVB.rclPartyRank.addItemDecoration(new SpaceItemDecoration(getContext(), 0, 0.0F, 15.0F));
         }
+        // The adapter brings its rows back by itself in a rebuilt view; the header slots of the
+        // same board have to be drawn again.
+        if (shownPeriod != null) updateUI();
     }
 
     /**
@@ -293,16 +330,17 @@
     private void loadData() {
         // The period asked for is captured here so onNext can drop an answer once the tabs have
         // moved on.
-        String askedStage = stage;
-        String askedDateType = dateType;
-        // The request uses the rankType read from the arguments and the current stage and
-        // dateType.
-        RxTransformers.applyMainSchedulersWithLifecycle(commonModel.getRanking(rankType, stage, dateType), this)
+        Period askedPeriod = period;
+        // The number lets onError tell the latest request from one that a later tap replaced.
+        int request = ++requestCount;
+        // The request uses the rankType read from the arguments and the stage and dateType of the
+        // period asked for.
+        RxTransformers.applyMainSchedulersWithLifecycle(commonModel.getRanking(rankType, askedPeriod.stage, askedPeriod.dateType), this)
                 .subscribe(new ErrorHandleSubscriber<BaseRep<RankingParentBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseRep<RankingParentBean> baseRep) {
                         // The answer of a period the tabs left before it came shows no board.
-                        if (!askedStage.equals(stage) || !askedDateType.equals(dateType)) return;
+                        if (askedPeriod != period) return;
                         rankingParentBean = baseRep.getData();
                         top.clear();
                         other.clear();
@@ -318,6 +356,14 @@
                         // just above.
                         rankingAdapter.notifyDataSetChanged();
                         updateUI();
+                        shownPeriod = askedPeriod;
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The shared handler still gets every failure, also of replaced requests.
+                        super.onError(t);
+                        if (request == requestCount) returnToShownPeriod();
                     }
                 });
     }
